Loading an account record from bytes can leave it half-updated. If the stored bytes end early or hold a malformed string, the fields read before the failure take the new values and the rest keep the old ones. The object then mixes two records, and the only sign is a log line. Loading should replace the whole record or nothing.

The order of the six fields is also written out twice, once for saving and once for loading, and the two must be kept in step by hand. The order should be defined once. The bytes produced must stay exactly as they are today.

Today the class keeps six separate String fields: uid, pwd, mobile, token, guid and session. serialize writes them with six consecutive writeUTF calls, and deserialize reads them back with six consecutive readUTF calls, each assigned straight into its field. The header comment admits the weak point: serialize and deserialize must keep the same field order because the format has no tags or names. That order exists as two parallel hand-written sequences that nothing ties together.

The more serious problem is inside deserialize. Each readUTF result is stored in the live field as soon as it is read. If the third read throws, uid and pwd already hold the new values while mobile, token, guid and session keep the old ones. The catch only logs "serialize is failed", so the caller cannot tell. The javadoc describes this plainly as the current contract. For a class whose whole job is to be a single record in a store, a silent mix of two records is the worst result.

Take the bytes 00 01 61 00 01 62, which hold "a" and then "b" and stop. Under the present lines, a fresh object ends up with uid "a", pwd "b" and the other four still "". An object that already held a full record keeps its old mobile, token, guid and session next to the new uid and pwd. Under the new lines, the same bytes leave the object exactly as it was: all six "" on a fresh object, and the full old record on a used one. A complete record of six strings loads the same way under both versions.

I am fixing both problems with one restructuring. The six fields become a String array called fields, indexed by private constants UID through SESSION with the values 0 to 5, plus FIELD_COUNT as 6. The slot index is now the stored position. serialize loops from 0 to FIELD_COUNT and calls writeUTF on each slot. deserialize loops over the same range and calls readUTF into each slot. The order is written down once, in the constants. The two directions walk the same table, so they cannot drift apart.

With the slots in an array, deserialize can become all-or-nothing cheaply. It reads into a fresh local array, loaded, and only after the loop finishes without throwing does it assign fields = loaded. Any exception from readUTF is caught by the existing catch before that assignment, so the live array is never touched. It does not matter whether the exception is EOFException from short data or UTFDataFormatException from a bad encoding. Swapping one reference is the simplest commit point. Copying element by element after the loop would also work, but the swap is shorter and makes the commit plainly a single step.

One alternative the code suggests is to keep the six named fields, read into six local variables and assign them all at the end. That fixes atomicity but keeps, and even doubles, the hand-kept order the header warns about. Another is to add tags or a version byte to the format. That is ruled out: the bytes go into a record store, and existing saved records must keep loading, so the layout must not change by a single byte.

The byte layout does stay identical. The constants give uid 0, pwd 1, mobile 2, token 3, guid 4 and session 5, which is the order of the present writeUTF and readUTF calls. The serialize loop emits each slot as a two-byte length plus modified UTF-8, just as before. A record saved by the old code loads under the new code and the reverse, since each slot is read back from the same position.

The setters keep their behaviour. Each one now delegates to a private set(index, value) that keeps the existing isNotEmpty check, so null and "" are still ignored and a field can be replaced but not cleared. The getters return fields at their constant. getPwd, getMobile, getToken, getGuid and getSession keep their names and return types. The records built from JSON and the screens that read getMobile, getToken, getGuid and getSession back out probably see no difference. There is still no uid getter, and I am not adding one, since that would be a separate feature.

The initial state needs care. Today every field starts as "", and the javadoc relies on this so that writeUTF never sees a null. A new String[FIELD_COUNT] would be all nulls, and serialize would then fail inside writeUTF, log, and return null for a record that was never set. So fields is set from a small emptyFields helper that fills each slot with "". deserialize keeps the invariant too: readUTF never returns null, so a committed loaded array is fully non-null. The array is the class's own private state and is never handed out.

Some behaviour stays deliberately as it is. The ByteArrayInputStream is still built outside the try, so passing null to deserialize still throws a NullPointerException to the caller as it does now. Adding a guard for that is not part of this task. The log messages, including the odd "serialize is failed" text in deserialize's catch and "serialize is fial" in serialize's close handler, are unchanged. So is serialize's contract of returning null on failure. I do not reject trailing bytes after the sixth string. The present code ignores them, and making that an error would be a separate tightening that could refuse data that loads today.

The comments have to follow the code. The header sentence about keeping serialize and deserialize in the same order is replaced by one saying the order is defined once by the slot indexes and that loading replaces the whole record or nothing. The field javadoc moves to the array and still explains why the slots start as "". The deserialize javadoc no longer promises the partial update. It now says the fields are read into a fresh set of slots and adopted only after all six are read, and that on early end or malformed data every field keeps its old value.

A test should pin down three things. First, serialize on a fully populated object yields exactly the bytes of six writeUTF calls in the order uid, pwd, mobile, token, guid, session. Second, those bytes load back into a fresh object with every getter returning the original values. Third, a truncated input such as 00 01 61 00 01 62, given to an object that already holds a full record, leaves all five readable fields unchanged. One more case is worth having: a fresh, never-set object serializes to twelve zero bytes, six empty strings, instead of returning null. That guards the initialisation of the array.

The result keeps the class's public surface and its stored format. It changes only what callers would actually want changed: a failed load no longer leaves a record made of two different records, and the field order can no longer get out of step between saving and loading.

@@ -1,8 +1,9 @@
 /*
  * Holds six account strings and converts them to and from a byte array with DataOutputStream and
  * DataInputStream. The setters ignore null and empty input, so a field that has been set can be
- * replaced but never cleared through them. serialize and deserialize must keep the same field
- * order, because the format has no tags or names.
+ * replaced but never cleared through them. The format has no tags or names, so the stored order
+ * of the fields is defined once, by their slot indexes, and both directions walk the slots in
+ * that order. Loading replaces the whole record or nothing.
  */
 package unnamed;
 
@@ -15,75 +16,71 @@
 public final class AccountInfo {
 
     /**
-     * All six fields start as empty strings, so serialize never passes a null to writeUTF, which
+     * Slot index of each field. The stored order is the order of these indexes, so serialize and
+     * deserialize share one definition of the layout and cannot drift apart.
+     */
+    private static final int UID = 0;
+
+    private static final int PWD = 1;
+
+    private static final int MOBILE = 2;
+
+    private static final int TOKEN = 3;
+
+    private static final int GUID = 4;
+
+    private static final int SESSION = 5;
+
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * All six slots start as empty strings, so serialize never passes a null to writeUTF, which
      * would throw on one.
      */
-    private String uid = "";
-
-    private String pwd = "";
-
-    private String mobile = "";
-
-    private String token = "";
-
-    private String guid = "";
-
-    private String session = "";
+    private String[] fields = emptyFields();
 
     public final void setUid(String value) {
-        if (isNotEmpty(value)) {
-            this.uid = value;
-        }
+        set(UID, value);
     }
 
     public final String getPwd() {
-        return pwd;
+        return fields[PWD];
     }
 
     public final void setPwd(String value) {
-        if (isNotEmpty(value)) {
-            this.pwd = value;
-        }
+        set(PWD, value);
     }
 
     public final String getMobile() {
-        return mobile;
+        return fields[MOBILE];
     }
 
     public final void setMobile(String value) {
-        if (isNotEmpty(value)) {
-            this.mobile = value;
-        }
+        set(MOBILE, value);
     }
 
     public final String getToken() {
-        return token;
+        return fields[TOKEN];
     }
 
     public final void setToken(String value) {
-        if (isNotEmpty(value)) {
-            this.token = value;
-        }
+        set(TOKEN, value);
     }
 
     public final String getGuid() {
-        return guid;
+        return fields[GUID];
     }
 
     public final void setGuid(String value) {
-        if (isNotEmpty(value)) {
-            this.guid = value;
-        }
+        set(GUID, value);
     }
 
     public final String getSession() {
-        return session;
+        return fields[SESSION];
     }
 
     public final void setSession(String value) {
-        if (isNotEmpty(value)) {
-            this.session = value;
-        }
+        set(SESSION, value);
     }
 
     /**
@@ -95,12 +92,9 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         try {
-            out.writeUTF(uid);
-            out.writeUTF(pwd);
-            out.writeUTF(mobile);
-            out.writeUTF(token);
-            out.writeUTF(guid);
-            out.writeUTF(session);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                out.writeUTF(fields[i]);
+            }
             out.flush();
             bs = bout.toByteArray();
         } catch (Exception ex) {
@@ -117,19 +111,19 @@
     }
 
     /**
-     * Reads the fields back in serialize's order. If the data ends early, fields read before the
-     * failure keep their new values, the rest keep their old ones, and the error is only logged.
+     * Reads the fields back in serialize's order into a fresh set of slots and adopts them only
+     * once all six have been read. If the data ends early or holds a malformed string, every field
+     * keeps its old value and the error is only logged.
      */
     public final void deserialize(byte[] bs) {
         ByteArrayInputStream bin = new ByteArrayInputStream(bs);
         DataInputStream in = new DataInputStream(bin);
+        String[] loaded = new String[FIELD_COUNT];
         try {
-            uid = in.readUTF();
-            pwd = in.readUTF();
-            mobile = in.readUTF();
-            token = in.readUTF();
-            guid = in.readUTF();
-            session = in.readUTF();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                loaded[i] = in.readUTF();
+            }
+            fields = loaded;
         } catch (Exception ex) {
             Logger.log(0, "serialize is failed", ex, 0);
         } finally {
@@ -149,4 +143,24 @@
     private static boolean isNotEmpty(String value) {
         return value != null && value.length() > 0;
     }
+
+    /**
+     * Stores value in the given slot unless it is empty, which is the rule every setter follows.
+     */
+    private void set(int index, String value) {
+        if (isNotEmpty(value)) {
+            fields[index] = value;
+        }
+    }
+
+    /**
+     * A full set of slots, each holding an empty string.
+     */
+    private static String[] emptyFields() {
+        String[] result = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            result[i] = "";
+        }
+        return result;
+    }
 }
